From any drawer tab other than home, such as Store, Rankings or Me, the back button starts the "press again to exit" countdown. A second quick press closes the app, so users who only want to get back to the main listing leave instead. Back should first return to the home tab. Only on the home tab should the existing double-press exit apply.

Today `onBackPressed` has three outcomes. With no drawer it finishes the activity. With the drawer open it closes the drawer. Otherwise it increments `backCount`, and on the second press within the handler's 1000 ms window it calls `super.onBackPressed()`. It never checks which fragment fills `R.id.containerView`. A user who opened Rankings from the drawer, or who arrived on the Store tab through the VIP intent, is treated the same as one on the home page. In that state back can only mean "leave". The drawer swaps fragments without adding them to the back stack, so the fragment manager has nothing to pop either.

I want one more step between the drawer check and the exit counting. If render has already run and a fragment other than `HomeFragment` is in the container, back replaces it with a fresh `HomeFragment` on page 0 and does not touch `backCount`. The drawer's `menu_home` case already builds exactly that fragment inline. I'll move those lines into a small private helper that both the drawer case and back call, so "go home" is defined in one place. I considered using `addToBackStack` on every drawer transaction instead. That would make back replay the whole tab history rather than jump home, and the fragment manager would keep every visited tab alive, so I'm leaving the transactions as they are.

A `HomeFragment` showing the gaming, entertainment or learning page still counts as home. The check is by type, and those pages are really the same screen, so back keeps its current exit behaviour there. The check returns false while `mFragmentManager` is null, because that means render has not run and there is no tab to go back to. It also returns false when `findFragmentById` gives null, for example while render's first commit is still pending. In that case nothing is replaced and the press counts toward exit as it does now. The drawer-open branch stays ahead of the new one, so an open drawer still just closes. The class header comment describes the back behaviour and has to mention the new step.

Take a user on Rankings who presses back twice quickly. Under the present lines the first press sets `backCount` to 1 and shows the `login_exit` toast, and the second press sets it to 2 and leaves. With the new lines the first press shows `HomeFragment`, and `backCount` stays 0. The second press sets it to 1 and shows the toast, and only a third press inside the window leaves. For a user already on `HomeFragment`, one press still gives the toast and two leave, exactly as before.

A test should start the activity on a non-home tab and check that one back press leaves a `HomeFragment` in the container while the activity keeps running. A second test should confirm that from `HomeFragment` two presses within a second still finish it. Picking the home item from the drawer should still show page 0, since it now goes through the shared helper.

@@ -4,8 +4,8 @@
  * fetch. The drawer and the first fragment are set up by render, which runs at once when a saved
  * configuration exists and otherwise only after the fetch succeeds. The login info stored through
  * SPUtil decides which drawer items show, and it is reread after the session check, on resume and
- * on logout. Back presses close an open drawer first, then need a second press within one second
- * to leave.
+ * on logout. Back presses close an open drawer first, then return from any other tab to the home
+ * tab, and only then need a second press within one second to leave.
  */
 package com.renvonor.ui.view;
 
@@ -259,10 +259,7 @@
                                 // The first four items all show HomeFragment and differ only in
                                 // the initial page: home 0, gaming 1, entertainment 2, learning 3.
                                 case R.id.menu_home:
-                                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                                    HomeFragment fragment = new HomeFragment();
-                                    fragment.setInitialPage(0);
-                                    mFragmentTransaction.replace(R.id.containerView, fragment).commit();
+                                    showHomeFragment();
                                     return true;
                                 case R.id.menu_gaming:
                                     mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -431,6 +428,28 @@
         return isSet;
     }
 
+    /**
+     * Shows the home tab on its first page, as the drawer's home item does.
+     */
+    private void showHomeFragment() {
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        HomeFragment fragment = new HomeFragment();
+        fragment.setInitialPage(0);
+        mFragmentTransaction.replace(R.id.containerView, fragment).commit();
+    }
+
+    /**
+     * True when render has run and a tab other than HomeFragment fills the container. A
+     * HomeFragment on any page counts as home.
+     */
+    private boolean isAwayFromHome() {
+        if (mFragmentManager == null) {
+            return false;
+        }
+        Fragment current = mFragmentManager.findFragmentById(R.id.containerView);
+        return current != null && !(current instanceof HomeFragment);
+    }
+
     @Override
     public void onBackPressed() {
         // Without a drawer, back simply finishes the activity.
@@ -438,6 +457,10 @@
             this.finish();
         } else if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawer(navigationView);
+        } else if (isAwayFromHome()) {
+            // Another tab is on screen: back returns to the home tab first and does not count
+            // toward leaving.
+            showHomeFragment();
         } else {
             // Example: the first press sets backCount to 1, shows the toast and schedules a reset
             // after 1000 ms. A second press before then makes it 2 and leaves, while a press after
